The check that stops new then/else statements after a finalizer reads the drawn boxes instead of the condition's stored statements. The layouts always keep a first child that is not a statement, so an empty list still gets "checked". Display text is formatted, and empty text crashes the check. The check should look at the real last statement, and an empty or unsaved list should never block adding.

Today isFinalCommand picks llyThen or llyElse, takes the last child and casts it to TextView. It then cuts the text at the first space, drops one leading non-letter and asks MakerActionManager.isThenFinal about the word. The guard is childCount > 0. Yet plug always keeps child 0 of each layout and removes only the statement boxes after it. So the layout is never empty, and the comment "An empty layout has no last statement" is false. When the then list holds no statements, the "last statement" is child 0. That is probably a label or placeholder. Its text gets tested, and if it is not a TextView the cast throws. The real boxes also carry text that has gone through MakerActionManager.format for display, which is not the stored statement isThenFinal is meant to judge. If a box's text is empty, statement.charAt(0) throws StringIndexOutOfBoundsException.

The stored data is already at hand. this.condition is the object the boxes are drawn from, because getFormattedBlueBox calls MakerActionManager.getStatement(condition, listType, statementIndex). So I ask the same source for the last entry of thenList or elseList, using list type 1 or 2, the numbering getFormattedBlueBox uses. I could fix the guard to childCount > 1 instead, but that still parses display text and leans on the layout's child 0 convention. Reading the condition also covers a new condition that has not been saved yet. There condition is null, which means there is nothing to finalize, so the answer is false.

I keep the word parsing: first word only, and one leading non-letter dropped. Callers of isThenFinal probably expect the same kind of token as before, and changing that rule is not the point. After trimming and cutting, an empty word now gives false instead of throwing. A null statement from getStatement gives false as well. addThen and addElse keep calling isFinalCommand(true) and isFinalCommand(false) as before, and their snack message stays the same. The method's signature is unchanged, so the change is confined to its body and comments.

Examples. A new condition has no saved statements. Under the present lines llyThen still has child 0, so its text is read and tested, or the cast fails. Under the new lines condition is null and the result is false. A then list whose last stored statement is "#word rest" gives "word" under both, which is then passed to isThenFinal. A stored statement of "" used to reach charAt(0) through the box text and throw. Now it returns false.

A test should pin down three things. With a condition whose then list is empty, isFinalCommand(true) is false. With a then list ending in a finalizing command, it is true, and with a non-final command it is false. An empty else list never blocks addElse, even when the then list ends in a finalizer.

@@ -333,19 +333,28 @@
     }
 
     public boolean isFinalCommand(boolean isThen) {
-        LinearLayout list = isThen ? llyThen : llyElse;
-        int childCount = list.getChildCount();
-        if (childCount > 0) {
-            // Only the first word of the last box's text is checked. One leading non-letter is
-            // dropped, so "#word rest" is tested as "word".
-            String statement = ((TextView) list.getChildAt(childCount - 1)).getText().toString();
-            int spaceIndex = statement.indexOf(' ');
-            if (spaceIndex > 0)
-                statement = statement.substring(0, spaceIndex);
-            return MakerActionManager.isThenFinal(Character.isLetter(statement.charAt(0)) ? statement : statement.substring(1));
-        }
-        // An empty layout has no last statement, so nothing blocks adding.
-        return false;
+        // The stored statements are checked rather than the drawn boxes, since child 0 of each
+        // layout is not a statement and box text is formatted for display.
+        if (condition == null)
+            return false;
+        int listType = isThen ? 1 : 2;
+        List<?> list = isThen ? condition.thenList() : condition.elseList();
+        // An empty list has no last statement, so nothing blocks adding.
+        if (list == null || list.isEmpty())
+            return false;
+
+        String statement = MakerActionManager.getStatement(condition, listType, list.size() - 1);
+        if (statement == null)
+            return false;
+        statement = statement.trim();
+        // Only the first word of the last statement is checked. One leading non-letter is
+        // dropped, so "#word rest" is tested as "word".
+        int spaceIndex = statement.indexOf(' ');
+        if (spaceIndex > 0)
+            statement = statement.substring(0, spaceIndex);
+        if (!statement.isEmpty() && !Character.isLetter(statement.charAt(0)))
+            statement = statement.substring(1);
+        return !statement.isEmpty() && MakerActionManager.isThenFinal(statement);
     }
 
     public Condition getCondition() {
